When the home tab's recommended grid or banner request is started again before the previous one has answered, both answers fill the same list. The grid then shows every item twice and the carousel repeats its banners. Only the newest request should decide what is shown.

Both loaders use a field for their results and only read it inside the callback. `addData` sets `list` to a new empty list, and `onResponse` later calls `list.addAll`. `initCycleData` does the same with `imagelist`. If a second call starts before the first one answers, the field already points at the second call's list. The first response then writes into that list. This can happen when a pull-to-refresh comes while the first load is still pending, or when `onCreateView` reloads on returning to the tab. Take two overlapping grid requests that each return 10 items. The first answer puts 10 items in the current list and binds the adapter. The second adds 10 more to the same list, so the grid shows 20 rows, each item twice. With 3 banners per answer, the carousel ends up cycling through 6.

I want each call to own its list and to ignore its answer once a newer call has replaced that list. Each call keeps its own list in a final local and also stores it in the field. The callback compares the two by reference. If they differ, the callback returns before touching anything. This is less invasive than cancelling the earlier request, which the code has no handle for. It also keeps the field usable by `onItemClick` exactly as before. I will not merely de-duplicate items, because an older answer must never overwrite a newer one.

For the grid, `onError` gets the same guard. A stale failure then does not stop the refresh indicator while the newest request is still running. The indicator is still stopped when the newest request succeeds or fails, and the existing comment needs to say so. The `onResponse` code after the guard can keep using `list`, since by then it is the call's own list. The same applies to `imagelist` in the banner callback. I also fix the banner comment, which claimed a fresh list alone prevents appending.

A test should start two loads, deliver the first answer after the second load has begun, and then deliver the second. The grid should hold 10 rows and the carousel 3 banners. The indicator should stop only on the second answer.

@@ -149,7 +149,11 @@
 
     private void addData() {
         //一定要实例化这个
-        list=new ArrayList<>();
+        // Each call gets its own list. Only the newest call's response may fill it and rebuild
+        // the grid; a late response from an earlier call is dropped, so overlapping requests
+        // cannot add the same page to the list twice.
+        final List<XinPinBean.DataBean> pageList=new ArrayList<>();
+        list=pageList;
         Map<String,String>map=new HashMap<>();
         // Only the first page is requested: start 0, count 10.
         map.put("start",String.valueOf(0));
@@ -160,8 +164,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The refresh indicator is stopped on both error and success of this
-                        // request only. The banner and top-slot requests do not affect it.
+                        if (pageList != list) {
+                            return;
+                        }
+                        // The refresh indicator is stopped on both error and success of the
+                        // newest such request only. The banner and top-slot requests do not
+                        // affect it.
                         swipeRefreshLayout.onRefreshComplete();
 
                     }
@@ -169,6 +177,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("test", response);
+                        if (pageList != list) {
+                            return;
+                        }
                         swipeRefreshLayout.onRefreshComplete();
                         try {
                             XinPinBean tuiJianBean = new XinPinBean();
@@ -238,8 +249,11 @@
      * 初始化轮播图
      */
     private void initCycleData() {
-        // A fresh list per call, so a refresh does not append banners to the old ones.
-        imagelist=new ArrayList<>();
+        // A fresh list per call, so a refresh does not append banners to the old ones. Only the
+        // newest call's response may fill it; a late response from an earlier call is dropped
+        // instead of adding its banners to the current list.
+        final List<ImageCycleViewl.ImageInfol> banners=new ArrayList<>();
+        imagelist=banners;
         OkHttpUtils.post().url("http://www.shop.example/app.php?m=Home&c=Index&a=index")
                 .build()
                 .execute(new StringCallback() {
@@ -250,6 +264,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                            if (banners != imagelist) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Banners load only when code is 1. Any other code or a network
